The venue schedule screen always falls back to the first show date whenever it is rebuilt. If a user picks a later date, opens an event to choose seats and then comes back, or simply rotates the device, the date row jumps back to the first day and the list shows that day's events instead of the ones they were looking at. The screen should reopen on the date the user last chose, both after returning from the next screen and after the fragment is recreated. The very first opening should still show the first date.

Today the initial selection is fixed in onActivityCreated. After building the buttons it takes dateGroup.getChildAt(0) and passes it to selectDate. Checking that button fires onCheckedChanged, and that is the only place the list gets an adapter. So whatever the user chose earlier, the list always comes back on the first server date.

There are two situations where this is noticeable. The first is the back stack. Tapping an event probably replaces this fragment with the seat type screen using the shared movieIndex container, and the transaction is likely added to the back stack. When the user presses back, the fragment instance survives but its view is rebuilt, so onCreateView and onActivityCreated run again and the date row starts over. The second is recreation: rotation or process death creates a new instance, and nothing about the chosen date is kept.

The fix rests on one observation. Each enabled button's id equals its index in dates, and the enabled buttons are added to dateGroup before the seven disabled ones. That means child index, button id and list index all agree for the first eventDayCount children. One integer is therefore enough to remember the selection.

I will keep that integer in an instance field, selectedDateIndex, which starts at 0. onCheckedChanged already reads elementId when a button becomes checked, so that is where I record it. Because the field lives on the fragment instance, it survives a view rebuild from the back stack without any extra work. For recreation I will write it into the outState bundle in onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is not null. When there is no saved state, the field keeps whatever value it already has. On a fresh instance that is 0; on a back stack return it is the user's last choice.

I considered storing the show date string instead of the index. It would be more robust if the list could change between saves. It cannot change here, though: dates always comes from the same serialized MovieVenueData argument, which is restored with the fragment, so the order is stable. The index also matches how onCheckedChanged already looks up dates.get(elementId), so storing the index keeps things consistent.

I will still clamp the remembered value before using it, in a small helper that returns 0 unless the index lies in [0, eventDayCount). This guards against a corrupt bundle value. More importantly, it guarantees the chosen child is always one of the enabled, id-carrying buttons and never a disabled trailing day. A disabled day has no index id, so if it fired onCheckedChanged it would read a wrong element from dates. The helper is called after eventDayCount = dates.size() has been set in the same block, so the bound is correct.

The selection flow does not otherwise change. selectDate on the chosen button calls setChecked(true). The RadioGroup unchecks any other button, which restyles through the false branch. The true branch records the index again, which does no harm, and sets the adapter for that date. Buttons are still deselected with deselectDate before the listener is attached, so nothing is recorded while the row is being built.

Here is an example. A venue has three server dates and the user checks the third, so elementId is 2. Under the present code, returning from seat selection runs onActivityCreated again, child 0 is checked, and the adapter holds dates.get(0).getEvents(). Under the new code selectedDateIndex is still 2, getInitialDateIndex returns 2 because 2 < 3, child 2 is checked, and the adapter holds dates.get(2).getEvents(). After a rotation the new instance reads 2 back from the bundle with the same result.

Here is a second example, an edge case. If a bundle somehow carried 5 for a venue with three dates, the helper returns 0. The screen then behaves exactly as it does today, rather than checking one of the disabled trailing buttons at child 5.

The case where the first date is missing or has no events is unchanged. The whole block is skipped, no button is checked, and the saved value simply stays as it was to be written out again. The static movieIndex and the container id are untouched, so newInstance(containerId) and the adapter's use of movieIndex behave as before.

Some comments become wrong and need updating. The class header should mention that the checked date is remembered. The comment above the default selection says "Checking the first button", which is no longer always true. The field gets its own doc comment, and the save key gets a private constant. I also need to check that onSaveInstanceState calling super fits the TalletorMainFragment base. It probably does, since it extends the support Fragment.

A test should cover three cases. With no saved state, child 0 ends up checked and the adapter count equals dates.get(0).getEvents().size(). After checking id 2 and recreating the activity, id 2 is checked and the adapter matches dates.get(2). A saved index equal to eventDayCount falls back to child 0 rather than selecting a disabled button.

@@ -3,7 +3,8 @@
  * "MovieData" argument, shows the venue name and the first event's image, and builds a row of date
  * buttons in a RadioGroup. That row has one enabled button per server date, followed by seven
  * disabled buttons for the days after the last server date. Checking a button swaps the list
- * adapter to that date's events.
+ * adapter to that date's events. The checked date is remembered, so the screen reopens on it when
+ * the view is rebuilt from the back stack or the fragment is recreated.
  */
 package com.talletor.movie.fragment;
 
@@ -88,6 +89,16 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1.
      */
     private final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Key under which the checked date index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "SelectedDateIndex";
+    /**
+     * Index into dates of the date the user last checked. It starts at 0, survives the view being
+     * rebuilt when the fragment comes back from the back stack, and is restored from the saved
+     * instance state after the fragment itself is recreated.
+     */
+    private int selectedDateIndex = 0;
 
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -111,6 +122,12 @@
         activity = (TalletorActivity) getActivity();
 
         activity.hideActionBarExtras();
+
+        // A recreated fragment gets its last checked date back; otherwise the field keeps its
+        // current value, which is 0 for a new instance.
+        if (savedInstanceState != null) {
+            selectedDateIndex = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+        }
 
         // The arguments must carry a MovieVenueData under "MovieData", or this fails.
         venue = (MovieVenueData) getArguments().getSerializable("MovieData");
@@ -200,9 +217,10 @@
                             radioDayButton.setOnCheckedChangeListener(this);
                             dateGroup.addView(radioDayButton);
                         }
-                        // Checking the first button fires onCheckedChanged, which is what fills
-                        // the list with the first date's events.
-                        RadioButton defaultDate = (RadioButton) dateGroup.getChildAt(0);
+                        // Checking the remembered button fires onCheckedChanged, which is what
+                        // fills the list with that date's events. It is the first date unless
+                        // another one was checked before the view was rebuilt.
+                        RadioButton defaultDate = (RadioButton) dateGroup.getChildAt(getInitialDateIndex());
                         selectDate(defaultDate);
                     }
                 }
@@ -222,12 +240,32 @@
             selectDate(selectedButton);
 
             int elementId = selectedButton.getId();
+            // Remembered so the same date is checked again when the view is rebuilt.
+            selectedDateIndex = elementId;
             // A new adapter is built for each selection from that date's event list.
             eventAdapter = new TheatreEventAdapter(getActivity(), dates.get(elementId).getEvents());
             eventList.setAdapter(eventAdapter);
         } else {
             deselectDate(selectedButton);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDateIndex);
+    }
+
+    /**
+     * Returns the remembered date index when it points at one of the enabled buttons, and 0
+     * otherwise, so a disabled trailing day is never checked. Must be called after eventDayCount
+     * is set.
+     */
+    private int getInitialDateIndex() {
+        if (selectedDateIndex >= 0 && selectedDateIndex < eventDayCount) {
+            return selectedDateIndex;
+        }
+        return 0;
     }
 
     /**
